The analytics event ids live only as separate string constants, with nothing that lists them together or tells whether a given string is one of them. Several ids carry version suffixes their Java names hide, and a few skip the usual prefix. A mistyped or stale id is recorded under a new count without any warning. The class should offer a complete, read-only collection of every recorded id and a simple way to check an id against it before recording.

Today the class is a flat run of public static final String fields, 29 in all. Some values match their names, like EID_LOGIN_COUNT holding "eid_login_count". Others add a suffix the name does not show, like EID_START_PAY holding "eid_start_pay_v3_3". A few drop the eid_ prefix entirely, like EID_USE_DNSPOD holding "DNSPod_Request" and MobileLogin. The header comment warns that changing a value starts counting under a new id. Nothing stops a caller from recording a hand-typed "eid_start_pay", or an id that was retired. The analytics side then gets a new, orphaned count and nobody notices. There is also no way to list the ids for a dashboard or a validation pass without copying the field list by hand.

I want one authoritative collection of every recorded id, declared next to the constants, plus a membership check. I am choosing an explicit set built from the constants themselves. The other route the code suggests is reflecting over the class's fields. That would also pick up the new set field, and the result would depend on which fields happen to be public Strings. An explicit list is plainer and matches the file's hand-maintained style. Its cost is that a newly added constant must also be added to the list. I say so in the comment on the set, so the rule sits where the next maintainer adds a field.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Iteration follows declaration order, so a dump reads in the same screen grouping as the file, and callers cannot add or remove ids at runtime. I write the generic type explicitly instead of using the diamond, to stay safe on older language levels. The imports for Arrays, Collections, LinkedHashSet and Set go right after the package line. The check method simply delegates to contains. The backing LinkedHashSet accepts a null lookup and returns false, so a null id needs no special handling. The class javadoc gets a sentence pointing readers to the set and check.

One subtlety ties back to the header comment. The string constants are inlined into callers at compile time, but the set is not a compile-time constant, so it is read from this class at runtime. A caller compiled against an older value would still record the stale inlined string, and the check against the current set would reject it. That is exactly the mismatch the header warns about, now detectable instead of silent. No existing constant name or value changes, so current callers compile and record the same ids as before.

Two examples. Under the present lines, a caller holding "eid_start_pay_v3_3" has no way to confirm it is a known id. With the new lines, the check returns true for it, and true for "eid_request_room_app_status_v2". A hand-typed "eid_start_pay", missing the suffix, returns false, and so does null. DNSPodSDKException and MobileLogin are included in the set, since they sit among the event ids and are recorded the same way.

A test should pin down a few things. The set size should be 29, which also proves no two constants share a value, since a duplicate would shrink the set. The set should contain every constant, including the ones without a prefix. Calling add on it should throw UnsupportedOperationException. The check should return false for a near-miss like "eid_start_pay" and for null.

@@ -7,8 +7,16 @@
  */
 package com.peltevan.basedata.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @FileName: com.peltevan.basedata.constant.UMEventConstant.java
+ *
+ * Every recorded id is also collected in {@link #ALL_EVENT_IDS}; use {@link #isKnownEventId(String)}
+ * to check an id before recording it.
  */
 public class UMEventConstant {
     public static final String EID_LIVEFEED_CLICKCOUNT="eid_livefeed_clickcount";//旧版主界面直播点击量
@@ -52,4 +60,27 @@
     public static final String EID_CACHED_URL_PLAY_RESULT = "CachedUrlPlayResult";
     public static final String EID_GET_LIVE_PLAY_URL = "GetLivePlayUrl";
     public static final String MobileLogin = "MobileLogin";
+
+    /**
+     * Every id recorded by the constants above, in declaration order. A new constant must be added
+     * here as well, otherwise {@link #isKnownEventId(String)} rejects it. The set cannot be changed.
+     */
+    public static final Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EID_LIVEFEED_CLICKCOUNT, EID_VIDEOFEED_CLICKCOUNT, EID_SLIDE_VIEWCOUNT, EID_SLIDE_CLICKCOUNT,
+            EID_LOGIN_COUNT, EID_SEARCH_HOTCOUNT, EID_SEARCH_HISTORYCOUNT, EID_SEARCH_SUBMITCOUNT,
+            EID_LIVE_PLAYCOUNT, EID_VIDEO_PLAYCOUNT, EID_VIDEO_ABLUM_CLICKCOUNT,
+            EID_START_PAY, DNSPodSDKException, EID_REQUEST_PAYORDER, EID_DEAL_SUCCESS,
+            EID_REQUEST_TENCENT_INFO, EID_REQUEST_ROOM_STATUS,
+            EID_REQUEST_ROOM_APP_STATUS, EID_REQUEST_ROOM_APP_STATUS_V2,
+            EID_REQUEST_LIVE_URL, EID_REQUEST_START_LIVE, EID_REQUEST_ITEMS_BUY, EID_LIVE_END,
+            EID_REQUEST_COUNT_DEAL,
+            EID_USE_DNSPOD, EID_WATCH_LIVE, EID_CACHED_URL_PLAY_RESULT, EID_GET_LIVE_PLAY_URL, MobileLogin)));
+
+    /**
+     * Returns true if the given id is one of the recorded ids above. A mistyped id, an id without
+     * its version suffix, or null returns false.
+     */
+    public static boolean isKnownEventId(String id) {
+        return ALL_EVENT_IDS.contains(id);
+    }
 }
